The car column of the article detail screen shows the model year only in the Western calendar, for example "2015年". Japanese vehicle papers usually give years by era, so a buyer comparing a listing with them has to convert by hand. Please show the matching era year beside the Western one, as in "2015年（平成27年）". A year in which the era changed should show both, because the listing gives no month. "その他" must stay as it is. Values that are not a plain number, and years up to 1926, should keep today's text.

The model year row does very little today. When `article.getModelYear()` is not null, the value "1000" is written as "その他", and any other value is written with "年" after it. So "2015" gives "2015年" and nothing more. That is correct, but it covers only one of the two calendars a car buyer in Japan works with. Registration and inspection papers commonly use the era year, so the reader has to work out that 2015 is 平成27年 before the two can be compared.

The conversion is simple arithmetic with one awkward spot. An era year is the Western year minus the era's first year plus one, so 2015 - 1989 + 1 = 27. The awkward spot is the year in which an era begins. 2019 is 平成31年 until the end of April and 令和元年 from May, and 1989 starts with a few days of 昭和64年 before 平成元年. The field looks like a bare year, with no month to decide by, so picking one era would be a guess that is wrong for some cars. I show both for such years.

I considered the platform's own Japanese calendar classes and decided against them. `java.time.chrono` needs a recent Android level or library desugaring, and I would have to check whether this app can rely on either. Those classes also want a full date, so I would have to invent a month and day, which brings the guess back for 2019 and 1989. Older devices may not know 令和 at all, so the same listing could read differently from phone to phone. A small table in this class gives the same text everywhere.

The table is two parallel arrays, `ERA_FIRST_YEARS` and `ERA_NAMES`, ordered from newest to oldest: 令和 from 2019, 平成 from 1989, 昭和 from 1926. With that order, the first era whose first year is earlier than the model year is the right one, and the era that ends in a changeover year is simply the next entry. If another era is ever needed, it goes at the front of both arrays and the loop stays as it is.

I split the work into two private static methods. `formatModelYear` takes the raw string, always builds the text with "年" that is shown today, and adds the era in full-width brackets only when there is one. `toEraYear` takes a number and answers with the era text or an empty string. The "1000" check stays in `bindArticle`, ahead of both, so "その他" never reaches the conversion. The null check around the block is also left alone, so a null model year still does not touch the view.

Taking "2015" through the new lines: it parses to 2015, which is neither later than nor equal to 2019, so the loop moves on. It is later than 1989, so `toEraYear` returns "平成27年" and the row reads "2015年（平成27年）" where it reads "2015年" at present. For "2019", the year equals the first entry and an older one exists, so the result is "2019年（平成31年/令和元年）" instead of "2019年". The first year is written 元年, which is the customary form, and not 1年.

The raw value is a string, so I cannot assume it is always a number. If `Integer.parseInt` rejects it, `formatModelYear` returns the plain text with the suffix, which is exactly what the row shows for that value now. An exception here would break the binding of the whole column over one optional extra, so falling back is the right choice. The Western part is always built from the raw string and not from the parsed number, which keeps it character for character as before.

At the old end, 1926 is the one year where the table cannot give a full answer: it is a changeover year, but the era before 昭和 is not in the table. Showing only 昭和元年 would be misleading, since that era covers just the last days of December. The condition on the next index makes 1926 fall through to the empty string, and so does every earlier year. The first year with an era is 1927, which gives 昭和2年. For car listings I think that limit costs nothing.

The text gets longer, most of all in the two changeover years. Whether `tv_model_year` has room for "2019年（平成31年/令和元年）" on a narrow screen, or wraps acceptably, depends on the layout and still has to be checked on a device. The opening comment and the one above the "1000" check both describe how this row is formatted, so they need to mention the era as well.

A test should pin the boundaries: "2015", "2018", "2019" and "2020" around the newest change, "1988", "1989" and "1990" around the one before, and "1926" and "1927" at the old end. It should also confirm that "1000" still gives "その他", and that a value such as "2015-04" still gives "2015-04年" with no brackets. Since the helpers are private, the simplest route is probably to bind an article and read the text of the view.

@@ -1,8 +1,9 @@
 /*
  * Car column. It inflates the car layout into itself, binds the price, mileage, model year, frame
  * number, total price, inspection and repair views, then binds the shared views through the base
- * bindViews. bindArticle turns raw article fields into display strings, wires the two question
- * icons to help dialogs, and finishes with the base bindCommonInfo.
+ * bindViews. bindArticle turns raw article fields into display strings, adds the Japanese era year
+ * to the model year, wires the two question icons to help dialogs, and finishes with the base
+ * bindCommonInfo.
  */
 package jp.dorsara.app.view;
 
@@ -22,6 +23,13 @@
  * 記事詳細画面の車カラム.
  */
 public class ArticleItemInfoColumnCar extends ArticleItemInfoColumnBase {
+
+    /**
+     * First Western year of each era, newest first. Each entry belongs to the name at the same
+     * index in ERA_NAMES.
+     */
+    private static final int[] ERA_FIRST_YEARS = {2019, 1989, 1926};
+    private static final String[] ERA_NAMES = {"令和", "平成", "昭和"};
 
     private TextView price;
     private TextView mileage;
@@ -73,12 +81,12 @@
         }
         // モデル年式
         if (article.getModelYear() != null) {
-            // The value "1000" is shown as "その他" instead of a year. Any other value gets a suffix,
-            // so "2015" becomes "2015年".
+            // The value "1000" is shown as "その他" instead of a year. Any other value gets a suffix
+            // and, when it is known, the era year, so "2015" becomes "2015年（平成27年）".
             if (article.getModelYear().equals("1000")) {
                 modelYear.setText("その他");
             } else {
-                modelYear.setText(article.getModelYear() + "年");
+                modelYear.setText(formatModelYear(article.getModelYear()));
             }
         }
         // 支払総額
@@ -154,6 +162,41 @@
         return this;
     }
 
+    /**
+     * Adds the year suffix and the era year in brackets. A value that is not a number, or that has
+     * no known era, gets the suffix only.
+     */
+    private static String formatModelYear(String rawYear) {
+        String text = rawYear + "年";
+        int year;
+        try {
+            year = Integer.parseInt(rawYear);
+        } catch (NumberFormatException ignored) {
+            return text;
+        }
+        String eraYear = toEraYear(year);
+        return eraYear.isEmpty() ? text : text + "（" + eraYear + "）";
+    }
+
+    /**
+     * Converts a Western year to its era year, so 2015 becomes "平成27年". The month is unknown, so
+     * a year in which the era changed gives both, as in "平成31年/令和元年". Years up to 1926 give an
+     * empty string, because the era before 昭和 is not listed.
+     */
+    private static String toEraYear(int year) {
+        for (int i = 0; i < ERA_FIRST_YEARS.length; i++) {
+            if (year > ERA_FIRST_YEARS[i]) {
+                return ERA_NAMES[i] + (year - ERA_FIRST_YEARS[i] + 1) + "年";
+            }
+            int older = i + 1;
+            if (year == ERA_FIRST_YEARS[i] && older < ERA_FIRST_YEARS.length) {
+                return ERA_NAMES[older] + (year - ERA_FIRST_YEARS[older] + 1) + "年/"
+                        + ERA_NAMES[i] + "元年";
+            }
+        }
+        return "";
+    }
+
     private void onTotalPriceHelpClicked(View v) {
         showInfoDialog(v.getContext(), v.getContext().getString(R.string.total_price_title), v.getContext().getString(R.string.total_price_description));
     }
